Notice details can only be fetched one notice at a time. A screen or background job that needs several has to write its own loop, match each reply to its id and decide what happens when one of them fails. I want to pass a list of notice ids and get back the outcome for each, in the order given. One failed notice must not cost the others, a repeated id should not be fetched twice, and an interrupted background thread should not keep working through the rest. Existing single-notice and list calls must behave as before.

The notice API offers two entry points today. getNoticeDetail takes a single autoid along with the user id and token, and getNoticeList takes paging arguments. Anyone who holds several ids has to call getNoticeDetail repeatedly and invent the bookkeeping around it. MessageAcquireDetailActivity passes exactly one id per call, so it is well served, but nothing serves a caller that wants a handful of notices together.

The bookkeeping is easy to get subtly wrong because of what the single call returns. As the comment at the top says, a missing response or a JSONException gives null, while a parsed reply with a code other than "0" comes back as a CmdResponse with data unset. A loop that collects replies in a plain list and drops the nulls loses track of which notice failed. A loop that gives up at the first null throws away notices that would have loaded. I would rather settle those questions once, next to the method whose results raise them.

I add getNoticeDetails, which takes a List of ids and returns a map from id to reply. It calls getNoticeDetail for each id instead of sending a combined command. A single request for many ids would be cheaper, but it needs a command the server understands, and I have no basis for assuming one exists. Reusing the single call also means each entry is precisely what a caller gets for that id today, including the null cases, so there is no second set of parsing rules to keep in step.

The map is a LinkedHashMap, because the order of the ids is probably the order in which a screen shows them, and a HashMap would scramble it. Take the ids "12", "15", "12". With only the single call, a straightforward loop makes three calls and leaves the caller to notice that two replies are for the same notice. With the new method, "12" and "15" are each asked for once and the map holds two entries, "12" first. If the reply for "12" is not valid JSON, its entry is null and "15" is still fetched and stored under its own key.

The duplicate check uses containsKey and not a comparison of get with null. A failed id has a null value, so get would make it look as though it had never been tried, and a repeat of that id would send a second request. I keep one attempt per id; a caller who wants a retry can gather the keys with null values and pass them in again.

Requests run one after another, so a long list can take a while, and on a dead connection each id may wait for its own failure. I don't stop on null, because null also covers an unreadable reply, which says nothing about the next id. Instead the loop checks the thread's interrupt flag before each id and stops there. It uses isInterrupted, which leaves the flag set for the caller. Ids that were never reached have no entry, so "failed" and "not asked" stay distinguishable. A request already under way is not cut short by this check; whether it reacts to the interrupt depends on the HTTP layer.

getNoticeDetail keeps its raw CmdResponse return type, since narrowing it could affect code that assigns the result to something else. The new map is typed with NoticeInfo, which makes storing the raw result an unchecked conversion, so the method carries a SuppressWarnings for that. The opening comment speaks of both methods and of the two sharing no state, which stops being accurate with a third, so I reword it and describe the new one there.

A test should pin down the key order, a single request for a repeated id even when the first attempt gives null, a null entry followed by a successful one, and an empty map for an empty list. It should also start with the interrupt flag set and expect an empty map, no requests and the flag still set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches notice data from the server. Both methods build a command with
+ * Fetches notice data from the server. getNoticeDetail and getNoticeList each build a command with
  * CmdJsonBuilder.buildRequest from the user id, the token, a command code and a string map of
  * parameters. They send it as the "data" parameter to rpXv2Url through HttpHelper.getWithParams
  * and map the JSON reply into a CmdResponse. A missing response or a JSONException gives null, and
  * a parsed reply whose code is not "0" or that lacks the expected payload comes back with data
- * unset. The two methods share no state and need no call order.
+ * unset. getNoticeDetails calls getNoticeDetail once for each distinct id and collects the replies
+ * by id. The methods share no state and need no call order.
  */
 package com.alnevio.fund.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
     /**
      * 获取公告明细
+     *
+     * For several notices at once, see getNoticeDetails.
      */
     public static CmdResponse getNoticeDetail(String userId, String token, String autoid) {
         NoticeInfo mNoticeInfo;
@@ -90,6 +94,33 @@
     }
 
     /**
+     * 批量获取公告明细
+     *
+     * Asks for the ids one after another, so a long list can take a while.
+     *
+     * @param autoids ids to fetch; an id that occurs more than once is asked for once
+     * @return the replies keyed by id, in the order of the ids. The value is null where
+     * getNoticeDetail gives null. An id without an entry was not asked for, because the
+     * thread was interrupted before its turn.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, CmdResponse<NoticeInfo>> getNoticeDetails(String userId, String token,
+                                                              List<String> autoids) {
+        Map<String, CmdResponse<NoticeInfo>> replies = new LinkedHashMap<>();
+        for (String autoid : autoids) {
+            // isInterrupted leaves the flag set, so the caller can tell why entries are missing.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // A failed id has a null value, so the key is checked and not the value.
+            if (!replies.containsKey(autoid)) {
+                replies.put(autoid, getNoticeDetail(userId, token, autoid));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * 获取公告列表
      */
     public static CmdResponse getNoticeList(String userId, String token, String directionFlag,
